Any upload call made while a batch is already running is silently dropped. Nothing reports it, so the caller never gets a finished or failed callback for it. Worse, uploadVideo stores its request before that check, so the running video batch can end up submitting the new caller's title and URLs. A request made during a running batch should wait its turn with its own mode and video request, start once the earlier batch has reported done or failed, and keep call order. Cancelling should also discard whatever is still waiting.

Today startUpload wraps its whole body in `if (!running)`, and its comment says so plainly: a call made while a batch is running is ignored. Nothing is posted and no callback fires for such a call. A caller that starts a second upload before the first has finished waits forever. That is not a corner case. The uploader is built once per screen or task and reused, and the upload overloads, uploadVideo and uploadFiles all end up in this one method.

The uploadVideo path is worse than a dropped call. It assigns `this.sendRequest = sendRequest` before it reaches startUpload. If a video batch is still uploading to storage, its later submitVideoInfo reads that field. It would then fill the second caller's request with the first batch's keys and send it, so the first video goes to the server with the second video's title and other fields. The second video is never uploaded at all. The field is per batch in meaning but per uploader in storage.

What I want is a simple FIFO of waiting batches. Each waiting batch keeps exactly what startUpload takes: the plain-file list, the image list, the thumbnail and video beans, and the mode. It also keeps the SendVideoRequest that uploadVideo was given. The request becomes `sendRequest` only when that batch actually starts. A small private static holder class and a LinkedList are enough. I don't want to copy the lists. startUpload prunes reused items from the caller's list, and keeping the same references means that pruning still happens, only later, when the batch starts.

The natural place to start the next batch is the message handler. It runs after the running batch has delivered its result to the UI. After MSG_UPLOAD_DONE has called notifyComplete or the listener and cleared sendRequest, and after MSG_UPLOAD_FAILED has called onFailure and cleared it, the handler takes the oldest waiting batch, installs its request and starts it. Starting there keeps the callbacks in order: the first batch's onFinished always comes before anything from the second. Starting from checkAllFinished or onUploadFailed would be wrong. Those run before the result is delivered, and in a mode 0 video batch checkAllFinished leads only to submitVideoInfo, not to the end of the batch.

To avoid re-indenting the whole body, I split startUpload in two. The public method decides whether to queue. The existing body moves unchanged into a private beginBatch that still has its `if (!running)` guard. The queue runner calls beginBatch directly, since at that moment other batches may still be waiting behind the one it just took, and the public check would queue it again.

Cancelling needs a split too. cancelUpload does two different jobs today. Callers use it to stop uploading, and the uploader itself calls it from onUploadFailed, from the MSG_UPLOAD_DONE handler and from release to clear `running`. A user cancel should drop the waiting batches. Ending a batch normally or by failure must not. So the current body becomes a private stopBatch, used by onUploadFailed and the done handler. The public cancelUpload clears the queue and then calls stopBatch. release goes through cancelUpload, so it also discards waiting batches before the handler's messages are removed.

One ordering gap matters. onUploadFailed clears `running` and only then posts MSG_UPLOAD_FAILED. A new upload call in between would see `running` false and start at once. That would jump ahead of batches already waiting. The failure handler would also then set sendRequest to null under the new batch. So the queue check is not just `running`. A call also waits when earlier batches are still queued or when a MSG_UPLOAD_FAILED message is still pending on the handler, and Handler.hasMessages covers that. MSG_UPLOAD_DONE needs no such check, because it is always posted while `running` is still true. Completion callbacks probably arrive on the main thread, so the moment between stopBatch and the post inside onUploadFailed is not a practical window.

A started batch can end at once. Every item may be reused, an image size may not be read, or the lists may be empty, which makes checkAllFinished post done with zero expected. In each case the batch posts its own done or failed message. That message starts the next one, so there is no recursion and no batch is skipped. The runner also returns early if `running` is already true, so a stray call cannot start two batches together.

There is a side issue with the listener in mode 1. The done handler passes the `otherUpload` field itself to onUploadListChanged. If the next batch starts right afterwards and calls `otherUpload.clear()`, a listener that kept that list would see it emptied. Giving each batch a fresh ArrayList instead of clearing the old one keeps the delivered list intact. publishProgress and notifyComplete simply read whichever list is current. I update the field comment to match.

The queue is touched by startUpload, uploadVideo, the message handler and cancelUpload. All of them probably run on the thread that built the uploader, but cancelUpload is public. So every access to the list goes through a `synchronized (pendingBatches)` block. That is cheap and removes the question.

Other edges are unchanged by design. The storage token is still the one requestUploadToken last stored, shared by all batches. A long queue could outlive it, and the batch would then fail through the normal failure path and the next one would start. Progress restarts per batch: beginBatch resets lastProgress to 0 and reposts the progress runnable, so onProgress rises to 100 for the first batch and then starts again from 0 for the next. A batch queued through startUpload rather than uploadVideo carries no request, so it starts with sendRequest null. After a normal done or failure that is what it has today anyway.

Take a concrete case: uploadVideo(fileA, coverA, reqA), then uploadVideo(fileB, coverB, reqB) while A's video is uploading. Today `sendRequest` becomes reqB and the second startUpload does nothing. When A's storage upload finishes, submitVideoInfo takes reqB, sets A's media and image keys on it and posts it. onFinished fires once with A's keys, and B never uploads. With the queue, reqB waits beside coverB and fileB. A submits reqA and reports onFinished. The handler clears sendRequest, then installs reqB and starts B, which later reports its own onFinished.

A second case: a video batch in mode 0 is running and uploadFiles is called with three files. Today that call is dropped, and the task that made it never hears back. With the queue, the files wait and start in mode 1 after the video's done message. If the video batch fails instead, onFailure is reported first and the files still start afterwards. If cancelUpload is called while they wait, they are discarded and nothing further is posted.

A test should check callback order across two queued batches, and that the first video batch submits its own request rather than the second's. It should also check that a failure still lets the next batch start, that cancelUpload leaves nothing to start, and that a list handed to the listener keeps its items after the following batch begins.

@@ -2,7 +2,9 @@
  * Uploads a batch of plain files, images, or a thumbnail-and-video pair to Qiniu storage.
  * Afterwards it either reports the stored keys or, in mode 0, sends the video's details to the app
  * server. startUpload gives each item a key and a byte size, skips items already sent, and queues
- * the rest on a thread pool. Completion paths call onItemFinished, and checkAllFinished compares
+ * the rest on a thread pool. A batch requested while another runs waits its turn with its own mode
+ * and request, and starts once the earlier one has reported done or failed; cancelUpload drops
+ * the waiting batches. Completion paths call onItemFinished, and checkAllFinished compares
  * finishedCount with the expected count. Progress is polled on the main thread. Results go through
  * messageHandler, so UI callbacks run on the thread that built the uploader. doUpload sends
  * whatever token requestUploadToken last stored.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -103,8 +106,9 @@
 	 */
 	private int mode=0;
 	/**
-	 * The file and image items of the current batch, including reused ones matched with type 0. It
-	 * is cleared at the start of each batch.
+	 * The file and image items of the current batch, including reused ones matched with type 0. Each
+	 * batch gets a new list, so a list already handed to listener keeps its items when the next
+	 * batch starts.
 	 */
 	private List<BaseSendUploadBean> otherUpload;
 	private Handler mainHandler;
@@ -268,12 +272,18 @@
 
 	/**
 	 * The stored sendRequest lets tryReuseUploaded reuse URLs already set in it. submitVideoInfo
-	 * then fills this request instead of building an AddVideoRequest.
+	 * then fills this request instead of building an AddVideoRequest. When the batch has to wait,
+	 * the request stays with the waiting batch and becomes sendRequest only when that batch starts,
+	 * so the running batch keeps its own request.
 	 */
 	public void uploadVideo(String file, String cover,SendVideoRequest sendRequest) {
-		this.sendRequest = sendRequest;
 		BaseSendThumbBean thumb = new BaseSendThumbBean(cover);
 		BaseSendVideoBean video = new BaseSendVideoBean(file);
+		if (mustWait()) {
+			enqueueBatch(null, null, thumb, video, 0, sendRequest);
+			return;
+		}
+		this.sendRequest = sendRequest;
 		upload(thumb, video,0);
 	}
 
@@ -282,11 +292,94 @@
 	}
 
 	/**
-	 * A call made while a batch is already running is ignored.
+	 * A batch waiting in the queue, with everything startUpload needs and the request uploadVideo
+	 * was given. The lists are kept as passed, so reused items are removed from them only when the
+	 * batch starts.
+	 */
+	private static class PendingBatch {
+		private final List<BaseSendBean> strFiles;
+		private final List<BaseSendBean> imgFiles;
+		private final BaseSendThumbBean sendThumb;
+		private final BaseSendVideoBean sendVideo;
+		private final int mode;
+		private final SendVideoRequest sendRequest;
+
+		private PendingBatch(List<BaseSendBean> strFiles, List<BaseSendBean> imgFiles, BaseSendThumbBean sendThumb,
+				BaseSendVideoBean sendVideo, int mode, SendVideoRequest sendRequest) {
+			this.strFiles = strFiles;
+			this.imgFiles = imgFiles;
+			this.sendThumb = sendThumb;
+			this.sendVideo = sendVideo;
+			this.mode = mode;
+			this.sendRequest = sendRequest;
+		}
+	}
+
+	/**
+	 * Batches that arrived while another was running, in call order. Always used under its own
+	 * lock, because cancelUpload may be called from any thread.
+	 */
+	private final LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
+
+	private boolean hasPendingBatches() {
+		synchronized (pendingBatches) {
+			return !pendingBatches.isEmpty();
+		}
+	}
+
+	/**
+	 * True while a batch runs, while earlier batches wait, or while a failure has not yet been
+	 * reported, so a new batch keeps its place behind them.
+	 */
+	private boolean mustWait() {
+		return running || hasPendingBatches() || messageHandler.hasMessages(MSG_UPLOAD_FAILED);
+	}
+
+	private void enqueueBatch(List<BaseSendBean> strFiles, List<BaseSendBean> imgFiles, BaseSendThumbBean sendThumb,
+			BaseSendVideoBean sendVideo, int mode, SendVideoRequest sendRequest) {
+		synchronized (pendingBatches) {
+			pendingBatches.add(new PendingBatch(strFiles, imgFiles, sendThumb, sendVideo, mode, sendRequest));
+			ConditionalLogger.debug(tag, "已有上传进行中，加入等待队列，等待数=" + pendingBatches.size());
+		}
+	}
+
+	/**
+	 * Called by messageHandler after a batch has reported done or failed. Starts the oldest waiting
+	 * batch with its own request; a batch that ends at once posts its own message, which starts the
+	 * one after it.
+	 */
+	private void startNextPendingBatch() {
+		if (running) {
+			return;
+		}
+		PendingBatch next;
+		synchronized (pendingBatches) {
+			next = pendingBatches.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		ConditionalLogger.debug(tag, "开始等待中的上传批次");
+		this.sendRequest = next.sendRequest;
+		beginBatch(next.strFiles, next.imgFiles, next.sendThumb, next.sendVideo, next.mode);
+	}
+
+	/**
+	 * A call made while a batch is running, while earlier batches still wait, or before a failure
+	 * has been reported is queued. It starts after those batches have reported done or failed, and
+	 * a batch queued from here starts with no sendRequest.
 	 */
 	public void startUpload(List<BaseSendBean> strFiles,List<BaseSendBean> imgFiles,BaseSendThumbBean sendThumb,BaseSendVideoBean sendVideo,int mode) {
-		// running is cleared only by cancelUpload, which runs on failure, on the done message and
-		// on release.
+		if (mustWait()) {
+			enqueueBatch(strFiles, imgFiles, sendThumb, sendVideo, mode, null);
+			return;
+		}
+		beginBatch(strFiles, imgFiles, sendThumb, sendVideo, mode);
+	}
+
+	private void beginBatch(List<BaseSendBean> strFiles,List<BaseSendBean> imgFiles,BaseSendThumbBean sendThumb,BaseSendVideoBean sendVideo,int mode) {
+		// running is cleared only by stopBatch, which runs on failure, on the done message, on
+		// cancelUpload and on release.
 		if (!running) {
 			setMode(mode);
 			/** 标记为上传中... **/
@@ -307,7 +400,7 @@
 			ConditionalLogger.debug(tag, "当前CPU核心数=" + coreSize);
 			// A new pool sized to the CPU core count is created for each batch.
 			executor = Executors.newFixedThreadPool(coreSize);
-			otherUpload.clear();
+			otherUpload = new ArrayList<BaseSendUploadBean>();
 			
 			if (strFiles != null) {
 				Iterator<BaseSendBean> i = strFiles.iterator();
@@ -707,7 +800,8 @@
 	}
 
 	/**
-	 * Only the first failure of a batch is posted, because cancelUpload clears running.
+	 * Only the first failure of a batch is posted, because stopBatch clears running. Waiting
+	 * batches are kept, and the next one starts once this failure has been reported.
 	 */
 	void onUploadFailed(String msg) {
 		if (uiCallback == null || !running) {
@@ -715,7 +809,7 @@
 		}
 
 		ConditionalLogger.debug(tag, "上传失败" + msg);
-		cancelUpload();
+		stopBatch();
 		postMessage(msg, MSG_UPLOAD_FAILED);
 
 	}
@@ -741,10 +835,24 @@
 	}
 
 	/**
-	 * Queued tasks then skip and in-flight puts see the cancel signal. The pool itself is not
-	 * stopped here.
+	 * Stops the running batch and drops every batch still waiting, so nothing more starts until the
+	 * next upload call.
 	 */
 	public void cancelUpload() {
+		synchronized (pendingBatches) {
+			if (!pendingBatches.isEmpty()) {
+				ConditionalLogger.debug(tag, "清空等待中的上传批次，数量=" + pendingBatches.size());
+				pendingBatches.clear();
+			}
+		}
+		stopBatch();
+	}
+
+	/**
+	 * Stops only the running batch. Queued tasks then skip and in-flight puts see the cancel
+	 * signal. The pool itself is not stopped here.
+	 */
+	private void stopBatch() {
 		running = false;
 		cancelled = true;
 		mainHandler.removeCallbacks(progressRunnable);
@@ -776,8 +884,8 @@
 				}
 				break;
 			case MSG_UPLOAD_DONE:
-				// Clears running so that a new batch can start.
-				cancelUpload();
+				// Clears running, keeping waiting batches, so that the next batch can start.
+				stopBatch();
 				if(mode==1 && listener!=null){
 					listener.onUploadListChanged(otherUpload,thumbUpload,videoUpload);
 				}
@@ -788,11 +896,14 @@
 				videoState = STATE_IDLE;
 				// Cleared so the next batch does not reuse this request's URLs.
 				sendRequest=null;
+				// Started only after this batch's result has been delivered.
+				startNextPendingBatch();
 				break;
 			case MSG_UPLOAD_FAILED:
 				uiCallback.onFailure(videoState, (String) msg.obj);
 				videoState = STATE_IDLE;
 				sendRequest=null;
+				startNextPendingBatch();
 				break;
 			case MSG_ITEM_DONE:
 				uiCallback.onSucceed((BaseSendUploadBean) msg.obj);
